The 565 fallback pass in the EGL config chooser is written out twice: once in the catch block after the first filter fails, and again in the branch where EGL offers no config for the first attribute list. The two copies differ only in their log text, so any fix to the fallback has to be made twice and kept in step. The fallback attribute list is also built on every call, even when it is never used. One shared fallback path is wanted. Results, log messages, and the order in which the profile fields change must stay exactly as they are.

Today `chooseConfig(EGL10, EGLDisplay)` first counts and fills configs for `conflist`, the 888 profile with depth 16 and stencil 1, and runs the private filter over them. There are two ways into the fallback. A null filter result throws an `IllegalArgumentException` into the catch. A zero count sends control to the else branch. Both places then do the same five things. They call `setDefaultConf`, count configs for `defaultCof`, log the count, fill an array, and return the filtered config or `conf[0]`. Any exception there is logged and swallowed, and control ends at `return null`.

The copies really are identical in logic. What differs is the log prefix ("conflist eglChooseConfig num 2: " with a trailing space, "num 3:" without one), the name of the caught exception, and the indentation. The catch copy reassigns the outer `conf`, and the else copy declares a new one. That is what makes the duplication risky. If someone changes the fallback profile, or adds a step such as the `conf[0]` safety net, they have to remember the second copy. `defaultCof` is also built at the top of every call, though only the fallback ever reads it.

I will move the whole fallback pass into one private method that takes `egl`, `display`, the shared `num_config` array and the count log prefix. `defaultCof` moves inside it, so it is built only when needed. Both call sites become a single `return` of that method. The method returns null when the fill call returns false or the pass throws, so each caller's behaviour is unchanged. Before, both cases fell through to the final `return null`. Now they return null directly. After this, the final `return null` is reached only when the first fill call for `conflist` returns false, so its comment has to say that.

I pass the log prefix in instead of unifying it. The task is to keep log texts identical, and the "2" and "3" tell the two entry paths apart in logcat. A boolean flag that picks the text inside the method would hide the strings from the call sites for no gain. I also keep `setDefaultConf` as the first statement of the new method after building `defaultCof`. The class comment says the fields must switch before the fallback filter runs, and the filter still reads `mRedSize` and the other fields. I keep `num_config` passed in rather than allocated fresh, so the same array is written as before. Nothing outside the method reads it afterwards, but this keeps the change minimal.

Take a display whose only 888 config has alpha 8, depth 24 and stencil 8. Today the count is 1 and the filter rejects it because `a == mAlphaSize` fails against 0. The throw lands in the catch, which logs, switches to 565 and counts `defaultCof`. If that returns a single r5 g6 b5 a0 config with depth 16 and stencil 0, the filter passes it (16 >= 16, 0 >= 0) and it is returned. Under the new lines the catch logs the same exception, the helper logs "conflist eglChooseConfig num 2: 1", and the same config comes back. If instead the first count is 0, both versions log "num 3:" and return the same fallback result. That is the case where the callers expect the 565 config.

Exceptions raised outside the inner try stay where they were. The `new EGLConfig[num_config[0]]` allocation sits before the try in both old copies, and it stays before the try in the method. An empty fallback list that passes the fill call still makes `conf[0]` throw inside the try, which is caught and logged, giving null. That matches today.

No public signature changes. The class is still built with its no-argument constructor and used through the two-argument `chooseConfig`, which is how the surface view and the existing tests use it. The catch block's outer `conf` is no longer reassigned. Nothing after the catch reads it, so that is harmless.

A test should pin both routes into the fallback separately, and that they return the same 565 config. One route is the filter rejecting every 888 config. The other is EGL offering none for `conflist`. A further case should check that when the fallback filter finds nothing exact, the first offered config is returned. The existing tests already cover the all-match and no-stencil cases, and they should keep returning the same instances.

@@ -38,10 +38,6 @@
 			 EGL10.EGL_ALPHA_SIZE,mAlphaSize,EGL10.EGL_DEPTH_SIZE,mDepthSize,EGL10.EGL_STENCIL_SIZE,mStencilSize,EGL10.EGL_NONE
 		};
 		
-		int[]defaultCof=new int[]{
-			EGL10.EGL_RED_SIZE, 5,EGL10.EGL_GREEN_SIZE,6,EGL10.EGL_BLUE_SIZE,5,
-			EGL10.EGL_ALPHA_SIZE,0,EGL10.EGL_DEPTH_SIZE,16,EGL10.EGL_NONE
-		};
 		
 		egl.eglChooseConfig(display, conflist, null, 0,num_config);
     	Log.d("ideal", "conflist eglChooseConfig num 1:" + num_config[0]);
@@ -63,44 +59,49 @@
     		} catch(Exception e) {
     			Log.e("ideal", e.getMessage());
     			e.printStackTrace();
-    			// Switching the fields first makes the filter below test against the 565 profile.
-    			this.setDefaultConf();
-    			egl.eglChooseConfig(display, defaultCof, null, 0,num_config);
-    			Log.d("ideal", "conflist eglChooseConfig num 2: " + num_config[0]);
-    			conf= new EGLConfig[num_config[0]];
-    			try {
-    				if(egl.eglChooseConfig(display, defaultCof, conf, num_config[0],num_config))
-    				{
-    					EGLConfig config = chooseConfig(egl, display, conf);
-    					// Falls back to the first offered config when nothing matches the profile
-    					// exactly.
-    					return config != null ? config : conf[0];
-    				}
-    			} catch(Exception ex) {
-    				Log.e("ideal", ex.getMessage());
-    				ex.printStackTrace();
-    			}
+    			return chooseDefaultConfig(egl, display, num_config,
+    					"conflist eglChooseConfig num 2: ");
     		}
     	} else {
     		// Reached when EGL offers no config for the first list at all.
-    		this.setDefaultConf();
-   			egl.eglChooseConfig(display, defaultCof, null, 0,num_config);
-   			Log.d("ideal", "conflist eglChooseConfig num 3:" + num_config[0]);
-   			EGLConfig []conf= new EGLConfig[num_config[0]];
-    		try {
-    			if(egl.eglChooseConfig(display, defaultCof, conf, num_config[0],num_config))
-    			{
-    				EGLConfig config = chooseConfig(egl, display, conf);
-    				return config != null ? config : conf[0];
-    			}
-    		} catch(Exception e) {
-    			Log.e("ideal", e.getMessage());
-    			e.printStackTrace();
-    		}
+    		return chooseDefaultConfig(egl, display, num_config,
+    				"conflist eglChooseConfig num 3:");
     	}
 
-    	// Reached when an eglChooseConfig fill call returns false or the fallback pass throws.
+    	// Reached when the fill call for the first list returns false.
     	return null;
+    }
+
+    /**
+     * Runs the 565 fallback pass and returns the filtered config, or the first offered config
+     * when nothing matches exactly; returns null when the fill call returns false or the pass
+     * throws. countLog prefixes the logged match count.
+     */
+    private EGLConfig chooseDefaultConfig(EGL10 egl, EGLDisplay display, int[] num_config,
+            String countLog) {
+		int[]defaultCof=new int[]{
+			EGL10.EGL_RED_SIZE, 5,EGL10.EGL_GREEN_SIZE,6,EGL10.EGL_BLUE_SIZE,5,
+			EGL10.EGL_ALPHA_SIZE,0,EGL10.EGL_DEPTH_SIZE,16,EGL10.EGL_NONE
+		};
+
+		// Switching the fields first makes the filter below test against the 565 profile.
+		this.setDefaultConf();
+		egl.eglChooseConfig(display, defaultCof, null, 0,num_config);
+		Log.d("ideal", countLog + num_config[0]);
+		EGLConfig []conf= new EGLConfig[num_config[0]];
+		try {
+			if(egl.eglChooseConfig(display, defaultCof, conf, num_config[0],num_config))
+			{
+				EGLConfig config = chooseConfig(egl, display, conf);
+				// Falls back to the first offered config when nothing matches the profile
+				// exactly.
+				return config != null ? config : conf[0];
+			}
+		} catch(Exception e) {
+			Log.e("ideal", e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
     }
 
     private void setDefaultConf() {
